The share view offers WeChat Moments, WeChat, QQ, QZone and a copy-link entry, and nothing else. Sina Weibo cannot be put in the menu, and asking for a direct share to it silently does nothing. A screen whose content suits Weibo therefore has no way to share there.

Let a screen opt in to Sina Weibo when it creates the share view. Once it has, Weibo should appear in the menu just before copy link, and direct sharing to it should work. Screens that do not opt in must keep today's menu and behaviour, including existing Java and Kotlin construction.

The menu is built by initMenuList, which adds WechatMoments, Wechat, QQ and QZone in that order and then the copy-link string. Nothing in that sequence depends on the caller, because the constructor takes only a Context. A screen that wants Weibo cannot ask for it. The direct route has the same gap: shareToPlatform has a branch for each of those four names and no else, so SinaWeibo.NAME matches nothing and the call ends without sharing or telling anyone.

I want this to be opt-in rather than a fifth entry for everybody. An extra icon on every screen would be a visible change nobody asked for, and ShareSDK needs Weibo registered with its own credentials before it can hand back a platform. I cannot assume every build has that. A boolean constructor parameter, false by default, puts the choice with the screen that knows its content. It has to be a constructor parameter because the init block calls initMenuList straight away, so a property set later would arrive after the menu is already filled.

Construction must stay compatible. The detail activities build the view with a single Context argument, which a Kotlin default covers. There is also a Java test that calls the one-argument constructor, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature. Both properties are assigned before the init block runs, so initMenuList reads the right value of the flag.

Position matters more than it first appears. shareToPlatform picks entries by fixed index: 0 for WechatMoments, 1 for Wechat, 2 for QQ and 3 for QZone. Putting Weibo anywhere among those would send some existing direct shares to the wrong platform. Adding it after QZone and before copy link leaves the first four untouched and gives Weibo index 4. Copy link moves from 4 to 5 when the option is on, which is harmless to shareToPlatform since it never uses that index. The comment about repeated calls to initMenuList mentions five entries, so it has to be reworded to hold for both menu sizes.

In shareToPlatform I could add a fifth branch shaped like the others, but that would repeat the same five-argument shareWithPlatform call once more. Since only the index differs, I let the when yield the position and make the call once after it. I considered searching menuList by platform name instead. That would change what happens when a platform is missing, turning a failure into a silent no-op, and it would affect the four existing routes for no benefit here. Keeping the indices keeps those routes as they are.

Take shareToPlatform(QQ.NAME, ...). Now it reads menuList[2] and shares; afterwards the position is 2 and the same entry goes to the same call, whether or not Weibo is on. Take SinaWeibo.NAME: now no branch matches and nothing happens. Afterwards, with the option on, the position is 4 and the Weibo entry is shared. With it off, the function returns early, which matters because index 4 is then the copy-link entry and has no platform to share to. Unknown names still return without doing anything.

If a screen opts in while Weibo is not registered, ShareSDK probably returns no platform, and the entry would then be unusable, just as a missing one of the other four would be. I prefer stating that requirement in the class comment to hiding the entry quietly, because a misconfigured build should be noticed. The dialog probably already knows a label and icon for Weibo; that and how six entries sit in the grid still have to be checked on a device.

A test should pin down that a default view holds five entries with copy link last, that an opted-in view holds six with Weibo fifth, and that the four existing names resolve to the same platforms in both. It should also check that SinaWeibo.NAME shares only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Offers a share sheet and direct sharing for one piece of content; initMenuList runs at
- * construction and fills menuList with four ShareSDK platforms followed by a copy-link entry.
+ * construction and fills menuList with four ShareSDK platforms, Sina Weibo if withSinaWeibo is
+ * set, and then a copy-link entry.
  * showShareMenuDialog shows menuList in a grid inside a bottom dialog, and a tap either calls
  * shareWithPlatform or copyLink and then dismisses the dialog. shareToPlatform skips the dialog
  * and picks a platform by fixed index, so it depends on the order in which initMenuList inserts
@@ -39,8 +40,14 @@
 
 /**
  * 分享View
+ *
+ * withSinaWeibo adds Sina Weibo to the menu and lets shareToPlatform accept SinaWeibo.NAME. It is
+ * off by default, and turning it on requires Sina Weibo to be registered with ShareSDK.
  */
-class ShareContentView(private val context: Context) {
+class ShareContentView @JvmOverloads constructor(
+        private val context: Context,
+        private val withSinaWeibo: Boolean = false
+) {
 
     /**
      * Platform entries carry an empty name and a platform, while the copy-link entry carries only
@@ -53,14 +60,18 @@
     }
 
     /**
-     * Public and appending: a second call adds another five entries, so the grid would show each
-     * of them twice, while indices 0 to 3 still hold the same platforms.
+     * Public and appending: a second call adds every entry again, so the grid would show each of
+     * them twice, while the indices used by shareToPlatform still hold the same platforms.
      */
     fun initMenuList() {
         menuList.add(PlatformItem(ShareSDK.getPlatform(WechatMoments.NAME)))
         menuList.add(PlatformItem(ShareSDK.getPlatform(Wechat.NAME)))
         menuList.add(PlatformItem(ShareSDK.getPlatform(QQ.NAME)))
         menuList.add(PlatformItem(ShareSDK.getPlatform(QZone.NAME)))
+        if (withSinaWeibo) {
+            // Added after the fixed four, so that their indices in shareToPlatform stay valid.
+            menuList.add(PlatformItem(ShareSDK.getPlatform(SinaWeibo.NAME)))
+        }
         menuList.add(PlatformItem(context.getString(R.string.copy_link)))
     }
 
@@ -137,28 +148,19 @@
     }
 
     /**
-     * Names other than the four listed are ignored; for example, QQ.NAME maps to menuList[2], the
-     * QQ entry that initMenuList added third.
+     * Names other than those listed are ignored, and so is SinaWeibo.NAME unless withSinaWeibo is
+     * set; for example, QQ.NAME maps to menuList[2], the QQ entry that initMenuList added third.
      */
     fun shareToPlatform(plat: String, title: String?, summary: String?, shareImageurl: String?, shareurl: String?) {
-        when (plat) {
-            WechatMoments.NAME -> {
-                val platform = menuList[0].platform
-                shareWithPlatform(platform, title, summary, shareImageurl, shareurl)//微信朋友圈
-            }
-            Wechat.NAME -> {
-                val platform = menuList[1].platform
-                shareWithPlatform(platform, title, summary, shareImageurl, shareurl)//微信好友
-            }
-            QQ.NAME -> {
-                val platform = menuList[2].platform
-                shareWithPlatform(platform, title, summary, shareImageurl, shareurl)//QQ好友
-            }
-            QZone.NAME -> {
-                val platform = menuList[3].platform
-                shareWithPlatform(platform, title, summary, shareImageurl, shareurl)//QQ空间
-            }
+        val position = when (plat) {
+            WechatMoments.NAME -> 0//微信朋友圈
+            Wechat.NAME -> 1//微信好友
+            QQ.NAME -> 2//QQ好友
+            QZone.NAME -> 3//QQ空间
+            SinaWeibo.NAME -> if (withSinaWeibo) 4 else return//新浪微博
+            else -> return
         }
+        shareWithPlatform(menuList[position].platform, title, summary, shareImageurl, shareurl)
     }
 
     /**
